The invoke method is one long run of unrelated kinds, with the spend limit kinds and the catch-all buried at its end. Make the spend limit part readable on its own, with every kind and payload giving the same result as today, so later changes there are easier to check.

Today invoke copies the kind and payload fields into locals of the same names and then runs a single switch over everything. Kind 21, a skill version, sits right next to kind 22, a spend limit, and only a comment under the case 22 label marks the boundary. That comment also has to explain that the default belongs to the spend limits, which is easy to miss: the catch-all for the whole method is really the tail of one family.

I want that family in its own private method, with the main switch handing over anything it does not list itself. Spend limits are the natural group to split off because they already own the default, so the handover needs no range check and no second list of kind numbers. Splitting off a middle group instead would mean naming its kinds in both switches. The local copies go too: they only shadow the fields, and without them both methods can read the same kind and payload directly, with no parameters to pass along.

Take kind 22 with a BetaSpendLimit payload. Now it matches case 22 and returns BetaSpendLimit.a of that payload. Afterwards it misses kinds 0 to 21, goes through the main default into the new method, matches case 22 there and makes the same call. Kind 21 still returns BetaSkillVersion.a from the main switch. A value such as -1 matches no label in either switch, so it ends in the spend limit default, which is where the existing comment places it.

The casts and helper calls are untouched, so a mismatched payload should still fail with the same exception; the only trace of the split is one extra stack frame for spend limit kinds. A test should pin the boundary at kinds 21 and 22, kind 23 because its helper is b and not a, and one negative and one large value for the catch-all.

@@ -54,8 +54,6 @@
 
     @Override
     public Object invoke() {
-        int kind = this.kind;
-        Object payload = this.payload;
         switch (kind) {
             // Kinds 0 to 4 cover the self-hosted work list, queue stats, stop and update request
             // classes. Kind 4 takes the update request's nested Metadata rather than the request
@@ -112,9 +110,19 @@
                 return BetaSkillSource.a((BetaSkillSource) payload);
             case 21:
                 return BetaSkillVersion.a((BetaSkillVersion) payload);
+            default:
+                // Everything not listed above belongs to the spend limits.
+                return invokeSpendLimit();
+        }
+    }
+
+    /**
+     * Covers spend limits and their scopes: kinds 22 to 28 one by one, and every value outside
+     * 0 to 28 through the default. Among these, kind 23 alone uses a helper named b.
+     */
+    private Object invokeSpendLimit() {
+        switch (kind) {
             case 22:
-                // Kinds 22 to 28 and the default cover spend limits and their scopes; kind 23
-                // alone uses a helper named b.
                 return BetaSpendLimit.a((BetaSpendLimit) payload);
             case 23:
                 return BetaSpendLimitIncreaseRequest.b((BetaSpendLimitIncreaseRequest) payload);
